When the order editing layout lacks more than one required view, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should name every missing view, in the order the screen looks them up, in one failure. It should still be a NullPointerException, and a single missing view should keep today's message.

Right now bind passes five find calls straight into the constructor arguments. Each find looks up one id with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. Java evaluates the arguments left to right, so the doc comment is accurate: the first missing id in the order rvCartItems, upperText, lowerText, searchInput, toolbar is the only one reported. The file's header comment says the same thing. A layout that lacks several of these views shows its problems one per run.

I want bind to check all five ids before it builds anything, gather the resource names of the ones that are missing, and throw once. A new private helper will take the root and a varargs list of ids, look each one up, and build a comma-separated list of names in argument order. It throws only when at least one is missing. bind calls it with the same ids in the same order as the constructor arguments and then goes on exactly as before. I keep find as it is, because it still gives each constructor argument its inferred type. Its own null check becomes a backstop that should no longer fire. Another option is to collect the views into an array in one pass and cast them out afterwards. That avoids the second lookup, but it makes the constructor call harder to read and puts the casts away from the parameters they serve. Five extra lookups once per inflate are not worth that.

The message has to stay compatible. With one missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it today still matches. With two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. When nothing is missing, the helper returns without doing anything and bind produces the same binding as today. The cast of root to ConstraintLayout still happens afterwards inside bind, so a layout root of the wrong type still throws ClassCastException, but only when all ids are present. inflate calls bind and gets the new behaviour without changes. The activity calls the constructor directly, so it is unaffected.

Take a layout without upperText and toolbar. Today bind throws "Missing required view with ID: " followed by the upperText resource name, something like the package's id/upperText, and toolbar is never mentioned. With the new check the message is "Missing required views with IDs: " followed by the upperText name, ", ", and then the toolbar name. If only searchInput is missing, both versions give the identical singular message.

Both comments that describe the first-missing behaviour need rewording: the header and bind's doc. A test should pin the singular text for one missing id, the plural text and order for two missing ids, and a normal binding when all five ids are present.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order editing layout, finds its views by id and passes the list and the two totals
  * texts up to OrderCheckoutBinding. It keeps its own references to those texts and to the search
- * input and toolbar. inflate attaches by hand when asked, and bind throws on the first missing id.
+ * input and toolbar. inflate attaches by hand when asked, and bind names every missing id in one
+ * exception.
  */
 package bindings;
 
@@ -75,11 +76,36 @@
     }
 
     /**
-     * Views are found left to right, so the first missing id in that order is the one reported.
-     * The list comes from rvCartItems. The root is cast to ConstraintLayout, which throws if the
-     * layout root is another type.
+     * Throws one NullPointerException naming every id in ids that root lacks, in argument order.
+     * A single missing id keeps the singular message that find uses.
+     */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
+
+    /**
+     * All five ids are checked before any view is bound, and every missing one is named, left to
+     * right, in a single exception. The list comes from rvCartItems. The root is cast to
+     * ConstraintLayout, which throws if the layout root is another type.
      */
     public static OrderEditingCheckoutBinding bind(View root) {
+        requireViews(root, R.id.rvCartItems, R.id.upperText, R.id.lowerText, R.id.searchInput, R.id.toolbar);
         return new OrderEditingCheckoutBinding((ConstraintLayout) root, find(root, R.id.rvCartItems), find(root, R.id.upperText),
                 find(root, R.id.lowerText), find(root, R.id.searchInput), find(root, R.id.toolbar));
     }
